The company photo strip always stops at the first 20 photos, and a host screen has no way to ask for fewer or more. A compact screen may want a handful, while a company page may want the whole set. Let the host choose the limit, with zero or less meaning no limit, and have the choice take effect whether it is made before or after the strip is filled. Screens that choose nothing must keep 20. Opening the preview from a strip longer than 20 must still give every photo a start position on the strip's single row.

The render path copies photos into the adapter's list and cuts them off at a literal 20: if the section holds more than 20 photos, `subList(0, 20)` goes in, otherwise the whole list does. Nothing outside the widget can influence that number. A section with 35 photos therefore shows 20, and because the click handler builds the preview lists from the same `pubPhotos`, the preview offers those 20 as well.

The obvious step is to turn the literal into a field with a setter, but the number 20 lives in a second place. The click handler computes a screen position for each photo with `rowCount = 20`, using a remainder for the horizontal offset and a division for the vertical one. That is grid arithmetic, and it only works for a horizontal strip because at most 20 photos ever reach it, so both divisions give zero. Raising the limit without touching this would quietly break the preview's start positions.

Take a strip of 30 photos, 93 dp equal to 279 px, and a tap on position 18. For photo 22 the present formula gives a horizontal step of 2 minus 18, or -16, and a vertical step of 1. That places it at `screenDownX - 4464` and `screenDownY + 279`, far to the left and one row down, although on the strip it sits four cells to the right. With a plain difference of indexes it gets `screenDownX + 1116` and the same `screenDownY`, which matches where the cell would be.

I could keep the grid and set the row length to the current limit, but then the unlimited case needs its own rule, and the vertical term would always be zero anyway. The strip has one row, so I would rather say so: the horizontal offset is `(i - position)` times the cell width, and the vertical position is that of the tapped view. For strips of up to 20 photos the results are identical to today's. With position 2, photo 0 still gets `screenDownX - 558` and photo 4 still gets `screenDownX + 558`.

For the option itself I prefer a setter, `setMaxPhotoCount`, over an extra parameter on `renderDataToView`. The limit is a property of the screen, much like the left bar colour, and not of each batch of data. Two fragments already call `renderDataToView` with a single argument, and they should go on compiling and showing 20 photos. The field therefore starts at 20, and neither fragment has to change.

Call order matters. One of those fragments renders first and sets the left bar colour afterwards, so a limit set in the same style would arrive after the strip has been filled. If the setter only stored the number, nothing would happen until the next render, which would be a confusing trap. I keep a reference to the photos of the latest non-empty render in `sectionPhotos`, and the setter refills the strip from it. The full list is needed for this, because `pubPhotos` has already been cut and could never grow back from 20 to 30.

Rendering and the setter then need the same refill, so it moves into one private method, `refillShownPhotos`. It still clears and fills the very list the adapter was given, and it notifies the adapter afterwards. Replacing the list would leave the adapter pointing at the old one. The existing null check on the list stays as it is, and so does the unconditional notification. If the setter runs before any photos have been rendered, `sectionPhotos` is null, so it only records the number and the first render picks it up.

Zero and negative values need a defined meaning, since `subList(0, -1)` would throw and a limit of zero would leave an empty strip under a visible title. I treat anything not above zero as no limit. With 35 photos, a limit of 6 shows the first 6, a limit of 30 shows 30, and a limit of 0 shows all 35. A limit larger than the section simply shows everything, because the cut only happens when there are more photos than the limit.

There is one cost to keep in mind. The preview receives its URL lists as intent extras, and those grow with the number of shown photos. Twenty is comfortable, but a host that lifts the limit for a company with a very large album could strain the size an intent may carry. That is a reason to keep 20 as the default and to leave the unlimited case as a deliberate choice.

A test should pin down the default first: 35 photos with no limit chosen give 20 in the adapter. It should then set 6 after rendering and expect 6, set 30 and expect 30, and set 0 and expect 35, which proves that the full list is kept. Setting the limit before the first render should give the same counts. For the preview, a tap on position 18 of 30 should yield equal vertical values throughout and horizontal values that rise by one cell width per index.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of company photos with an optional title and bottom link.
  * initData creates one photo list and the adapter over it, and renderDataToView refills that same
- * list with at most the first 20 photos and notifies the adapter, so initData must run before
+ * list with the first photos, at most 20 unless setMaxPhotoCount chooses another limit, and
+ * notifies the adapter, so initData must run before
  * rendering. Tapping a photo reports a label through the callback, then opens the picture preview
  * with all shown photos, the tapped index and a computed screen position for each photo. The
  * bottom link reports "section_" plus its title and opens its scheme URL.
@@ -45,10 +46,18 @@
   private View view_left;
   private CompanyPhotoAdapter cardViewAdapter;
   /**
-   * The list handed to the adapter in initData; each render refills it in place rather than
-   * replacing it.
+   * The list handed to the adapter in initData; each render or limit change refills it in place
+   * rather than replacing it.
    */
   private List<PubPhoto> pubPhotos;
+  /**
+   * All photos of the latest non-empty render, kept uncut so that a later limit can show more.
+   */
+  private List<PubPhoto> sectionPhotos;
+  /**
+   * How many photos the strip shows at most; zero or less means no limit.
+   */
+  private int maxPhotoCount = 20;
   /**
    * The title from the latest render, read later by the photo click handler; an empty title falls
    * back to the default label.
@@ -99,17 +108,13 @@
         int screenDownX = location[0];
         int screenDownY = location[1];
 
-        // Positions assume a grid of 20 per row and 93 dp per cell, measured from the tapped view.
-        // At most 20 photos are shown, so i / 20 and position / 20 are both 0 and only x varies.
+        // Positions assume a single row with 93 dp per cell, measured from the tapped view.
         // With position 2 and 93 dp = 279 px, photo 0 gets screenDownX - 558, photo 4 gets
         // screenDownX + 558, and all share screenDownY.
-        int rowCount = 20;
         int size = imageList.size();
         for (int i = 0; i < size; i++) {
-          int rowWhere = (i % rowCount) - (position % rowCount);
-          int columnWhere = (i / rowCount) - (position / rowCount);
-          locationX[i] = screenDownX + rowWhere * ViewUtils.dip2px(mContext, 93);
-          locationY[i] = screenDownY + columnWhere * ViewUtils.dip2px(mContext, 93);
+          locationX[i] = screenDownX + (i - position) * ViewUtils.dip2px(mContext, 93);
+          locationY[i] = screenDownY;
         }
         intent.putExtra("locationX", locationX);
         intent.putExtra("locationY", locationY);
@@ -171,19 +176,8 @@
     photos_rv.setLayoutManager(linearLayoutManager);
     photos_rv.setItemAnimator(new DefaultItemAnimator());
     photos_rv.setAdapter(cardViewAdapter);
-    List<PubPhoto> shownPhotos = pubPhotos;
-    if (shownPhotos != null) {
-      shownPhotos.clear();
-      // Only the first 20 photos are kept. For example, 35 photos give 20 in the strip and the
-      // same 20 in the preview.
-      if (company_photo_section.photos.size() > 20) {
-        shownPhotos.addAll(company_photo_section.photos.subList(0, 20));
-      } else {
-        shownPhotos.addAll(company_photo_section.photos);
-      }
-    }
-    // Notifying after the in-place refill makes the strip redraw with the new photos.
-    cardViewAdapter.notifyDataSetChanged();
+    sectionPhotos = company_photo_section.photos;
+    refillShownPhotos();
 
     // The bottom link is shown only with a non-null section_bottom and a non-empty title; the two
     // divider variants swap so one of them is visible.
@@ -213,6 +207,34 @@
   }
 
 
+  private void refillShownPhotos() {
+    if (pubPhotos != null) {
+      pubPhotos.clear();
+      // Only the first maxPhotoCount photos are kept. For example, 35 photos with a limit of 20
+      // give 20 in the strip and the same 20 in the preview.
+      if (maxPhotoCount > 0 && sectionPhotos.size() > maxPhotoCount) {
+        pubPhotos.addAll(sectionPhotos.subList(0, maxPhotoCount));
+      } else {
+        pubPhotos.addAll(sectionPhotos);
+      }
+    }
+    // Notifying after the in-place refill makes the strip redraw with the new photos.
+    cardViewAdapter.notifyDataSetChanged();
+  }
+
+
+  /**
+   * Sets how many photos the strip and its preview show at most; zero or less shows all of them.
+   */
+  public void setMaxPhotoCount(int maxPhotoCount) {
+    this.maxPhotoCount = maxPhotoCount;
+    // Before the first render there is nothing to refill; that render applies the limit.
+    if (sectionPhotos != null) {
+      refillShownPhotos();
+    }
+  }
+
+
   public void setLeftViewColor(int leftViewColor) {
     // Before initView has run, view_left is null and the colour is ignored.
     if (view_left != null) {
